When an edge milling page request throws, or the server answers 200 without a list, the page counter stays raised, so the next scroll skips a page and its records never appear. The 200 without a list also crashes the load with a null pointer exception. A page that did not arrive should be requested again by the next scroll, and a 200 without a list should reach observers as an empty page. Exceptions from the request should still reach the caller.

The load raises `pageIndex` before it calls `service.pageSearchEdgeMilling`, and the only line that lowers it again is in the else branch for a code other than 200. Two other outcomes never reach that branch. If the service call throws, control goes straight to the finally block, which only releases the lock and starts a waiting search. If the code is 200 but `data` or its `list` is null, `response.data?.list!!` throws a `NullPointerException`, with the same effect on the counter and with nothing posted to `respondState`.

Take `pageIndex` at 2 and a scroll whose request throws. At present `pageIndex` stays at 3, so the next scroll requests page 4 and page 3 is lost until a new search. With the new code it drops back to 2 and the next scroll requests page 3. For a 200 with null `data` on the same page, the present code throws. The new code sets `remoteBatchData` to an empty list, posts the 200 and also returns to 2.

I prefer one rollback in the finally block, driven by a local `pageLoaded` flag, to a catch block beside the existing else branch. A catch would repeat the decrement and would have to rethrow everything, including coroutine cancellation. The finally block covers every exit and lets the exception travel on to the caller as it does today. The empty list matters as well: observers merge `remoteBatchData` themselves, so leaving the previous page in it while posting 200 would probably show those records twice.

The rollback needs care when a search is waiting. That search has already reset `pageIndex` to 0, so lowering it again would give -1 and the search would request page 0. I therefore skip the rollback while `pendingSearch` is set, which also covers the early return after the service call. Moving the decrement behind the `respondState` assignment makes the same guard useful there: if an observer submits a search while an error code is being posted, the reset to 0 has to survive. The check must run before `pendingSearch` is cleared, and I keep it ahead of `unlock` so the counter is settled while the load still counts as running.

A 200 with a list that is present but empty keeps its current meaning: the page counts as loaded and `pageIndex` stays raised. The comment on `pageIndex` speaks only of failure, so it should spell out when the counter is lowered. Tests should pin down the page number requested after a thrown exception, after an error code and after a 200 without a list. They should also check that the last case posts 200 with an empty `remoteBatchData`, and that a search waiting behind a request that throws still asks for page 1.

@@ -38,7 +38,9 @@
 
     /**
      * Shared by both methods: a search resets it to 0, a load raises it before the request and
-     * lowers it again on failure.
+     * lowers it again when no page arrives: on an error code, on a 200 without a list, and when the
+     * request throws. It is not lowered while a search is waiting, because that search has already
+     * reset it.
      */
     private var pageIndex = 1
     private val lock = ReentrantLock()
@@ -68,6 +70,9 @@
         }
 
         lock.lock()
+        // Stays false on every way out that brought no page, including an exception, so the finally
+        // block knows whether pageIndex has to go back.
+        var pageLoaded = false
         try {
             pageIndex++
             request.pageIndex = pageIndex;
@@ -76,18 +81,23 @@
             // request starts with the lock released, and this response is never posted.
             if (pendingSearch != null) return
             if (response.code == 200) {
+                val page = response.data?.list
                 // Replaced, not appended, on each page; observers receive only the latest page and
-                // must merge it themselves.
-                remoteBatchData = response.data?.list!!
-            } else {
-                // Example: page 3 fails, pageIndex drops back to 2, and the next scroll requests
-                // page 3 again rather than 4.
-                pageIndex--
+                // must merge it themselves. A 200 without a list becomes an empty page, so they do
+                // not merge the previous page a second time.
+                remoteBatchData = page ?: ArrayList()
+                pageLoaded = page != null
             }
             // The raw response code is posted even on failure, so observers compare it against 200
             // rather than the click constants.
             respondState.value = RespondState(response.code, response.msg)
         }finally {
+            // Example: page 3 fails, pageIndex drops back to 2, and the next scroll requests
+            // page 3 again rather than 4. A waiting search has already reset pageIndex to 0, and
+            // lowering it further would make that search start at page 0.
+            if (!pageLoaded && pendingSearch == null) {
+                pageIndex--
+            }
             lock.unlock()
             // Cleared before the recursive call so the waiting search runs only once; by then
             // unlock has run, so its isLocked check passes.
